The activity list on this page mixes every kind of activity under a single heading, 推荐活动. Each card has a badge for its kind, but a user who only wants 学习项目 or 任务 has to scan all the cards. Let the user narrow the list by kind from the heading row, offering only kinds that are actually in the loaded list and using the same names as the badges. 推荐活动 stays first, is selected by default, shows everything, and does what it does today when tapped. Narrowing must not trigger a new request.

The heading row in ActivityLists is built like a tab strip but has only one tab. selectedTab starts at 0, the only tap target is the 推荐活动 column, and its onClick is ResetCurrentItemAction(selectedTab), whose name and the companion comment both say that it goes back to 0. The grey, medium-weight branch for an unselected tab is therefore already written, yet no tap on this row leads to it. The drawing code for a second tab exists, but there is no second tab.

The cards ignore the selection as well. The loop runs over activities directly, so every record is drawn whatever selectedTab holds. The only place where the kind of an activity shows is the small badge, where a when expression maps types 1 to 4 to 众创活动, 学习项目, 任务 and 微专业, and every other value to H5. That mapping is what the user already sees, so it is the natural basis for grouping the list.

I want selectedTab to mean something definite: 0 stands for the whole list, and any other value is the number of a type tab. Types 1 to 4 can use their own code as the tab number. Everything else goes to tab 5, because the badge already calls all of those H5. If I used the raw type as the tab number instead, a list with types 5 and 6 would get two tabs that both read H5, and the user could not tell them apart.

The names have to come from one place. If the tabs had their own list of titles beside the when expression in the badge, the two could drift apart the first time someone renames a kind. I move the mapping into activityTypeName in the companion object and call it from both the badge and the tab title. The five strings and the else branch stay as they are, so a badge reads exactly the same as before.

There are two ways to decide which tabs to offer. A fixed row of all five kinds is simpler, but the loaded list is probably just one page of results, so some kinds will often be missing and their tabs would open onto an empty card area. I prefer to derive the tabs from activities: collect the tab of each record that has a type, drop duplicates, sort, and put 0 in front. A tab that is offered then always has at least one card behind it, and I need no separate message for an empty selection.

Filtering in the composable is enough. The records are already in memory and activityType is on each of them, so asking the server again would cost a request and a wait for data the page already holds. It would also need a type parameter on the list request, and I would have to check whether that is supported at all. The limitation is that a tab covers only the loaded activities, which is what the task asks for.

Since activities is a snapshot-state list, reading it while working out the tabs and the filtered cards subscribes ActivityLists to its changes, just as the loop does now. When a refresh replaces the contents, both the tabs and the cards are recomputed. I do not keep a second state list for the filtered result, because it would have to be kept in step with the first one by hand.

A refresh does raise one awkward case: the selected kind may no longer be in the new list. If the selection were used as it stands, no tab would be highlighted and no card would be drawn. I therefore derive shownTab, which is selectedTab.value when that tab is still offered and 0 otherwise, and let both the highlighting and the filter use shownTab. The stored choice is not overwritten, so if the kind comes back with a later refresh its tab is selected again. That seems reasonable, and it avoids writing state during composition.

Records without an activityType need a decision too. The badge draws no text for them, so I have no name to give them. They belong to no type tab and appear only under 推荐活动, which shows the list unfiltered. Nothing that is on the page today becomes unreachable.

Take a loaded list whose types are 1, 3, 3, 5, 6 and null. At present the row shows 推荐活动 alone and the loop draws six cards. With the new code the tabs are 0, 1, 3 and 5, so the row reads 推荐活动, 众创活动, 任务 and H5, and the six cards still appear at first. Tapping 任务 sets selectedTab to 3 and leaves the two cards of type 3, while tapping H5 leaves the cards of types 5 and 6. If a refresh then brings only types 1 and 2 while 任务 is selected, the tabs become 0, 1 and 2, shownTab falls back to 0 and all the new cards are drawn. An empty list gives the single tab 0, so the heading looks as it does now.

The first tab keeps ResetCurrentItemAction, which probably also starts a reload, and that is why I do not reuse it for the other tabs. They get a small SelectActivityTabAction that only writes the tab number into the remembered state, in the same function-object style as the other click handlers. It leaves the companion's currentIndex alone on purpose: that value is shared by every instance of the fragment, whereas the chosen tab belongs to one composition of the page.

With up to six tabs the row can become wider than a phone screen. Four-character titles at 14.sp take roughly 56 dp each, and a 15.dp gap follows each tab, so a full row may well not fit. I make the row scroll with horizontalScroll, which sits in the same foundation package as the modifiers already imported and needs one new import. A horizontal scroll inside a page that is dragged vertically should not compete with that drag. The height of the row stays steady too, because exactly one tab carries the underline at any time.

The tab drawing goes inside a loop over the offered tabs. The two Text branches differ only in colour and weight, so I fold them into one Text with conditional values, keeping 0xFF1D2129 with Bold for the selected tab and 0xFF4E5969 with Medium for the others. The underline remains 24 by 4 dp. The comments about the single tab column and about reading the list in the loop stop being accurate, so they have to be reworded along with the code.

As for compatibility, HuodongPagesTest creates the page with HuodongFragment2(), and the constructor does not change. A test worth adding checks tabForType for 1, 4, 5, 6 and 0, expecting 1, 4, 5, 5 and 5, and checks that activityTypeName gives 学习项目 for 2 and H5 for 6. A Compose test could then load mixed types, tap 任务, and assert that only the cards of type 3 remain. It should also replace the list with one that lacks type 3 and assert that every card shows again under a highlighted 推荐活动.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -137,6 +138,26 @@
         // Lives in the companion, so one value is shared by every instance of this fragment;
         // ResetCurrentItemAction sets it back to 0.
         var currentIndex = 0
+
+        // Tab 0 shows every activity; the other tabs are numbered by the type they show.
+        private const val TAB_RECOMMENDED = 0
+        private const val TAB_H5 = 5
+
+        /**
+         * Types 1 to 4 have a tab each; every other type shares the H5 tab, as it shares the badge.
+         */
+        fun tabForType(type: Int): Int = if (type in 1..4) type else TAB_H5
+
+        /**
+         * 活动类型名称, used by both the card badge and the tab title.
+         */
+        fun activityTypeName(type: Int): String = when (type) {
+            1 -> "众创活动"
+            2 -> "学习项目"
+            3 -> "任务"
+            4 -> "微专业"
+            else -> "H5"
+        }
     }
 
     /**
@@ -499,9 +520,19 @@
         val context = LocalContext.current
         /**
          * 记录标题栏选中状态
-         * 初始化为0，下标为0
+         * 初始化为0，即显示全部活动，其余值为活动类型标签
          */
-        val selectedTab = remember { mutableStateOf(0) }//默认显示推荐活动
+        val selectedTab = remember { mutableStateOf(TAB_RECOMMENDED) }//默认显示推荐活动
+        // Only types present in the loaded list get a tab. A selected type that a refresh has
+        // removed falls back to the first tab.
+        val tabs = listOf(TAB_RECOMMENDED) + activities
+            .mapNotNull { item -> item.activityType?.let { tabForType(it) } }
+            .distinct()
+            .sorted()
+        val shownTab = if (selectedTab.value in tabs) selectedTab.value else TAB_RECOMMENDED
+        val shownActivities = if (shownTab == TAB_RECOMMENDED) activities else activities.filter { item ->
+            item.activityType?.let { tabForType(it) } == shownTab
+        }
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
@@ -514,44 +545,39 @@
                     .padding(15.dp)
                     .fillMaxWidth()
             ) {
-                Row {
-                    // The whole tab column is the tap target, built as a new
-                    // ResetCurrentItemAction on each recomposition around the same remembered
-                    // state.
-                    Column(
-                        modifier = Modifier
-                            .clickable(onClick = ResetCurrentItemAction(selectedTab)),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {//切换选项
-                        // The selected tab is drawn bold and dark with a 24x4 dp underline below
-                        // it; otherwise it is medium grey with no underline.
-                        if (selectedTab.value == 0) {
+                Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                    for (tab in tabs) {
+                        val selected = tab == shownTab
+                        // The whole tab column is the tap target. Only the first tab uses
+                        // ResetCurrentItemAction; the type tabs just filter the loaded list.
+                        Column(
+                            modifier = Modifier.clickable(
+                                onClick = if (tab == TAB_RECOMMENDED) ResetCurrentItemAction(selectedTab)
+                                else SelectActivityTabAction(selectedTab, tab)
+                            ),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {//切换选项
+                            // The selected tab is drawn bold and dark with a 24x4 dp underline
+                            // below it; the others are medium grey with no underline.
                             Text(
-                                text = "推荐活动",
-                                color = Color(0xFF1D2129),
+                                text = if (tab == TAB_RECOMMENDED) "推荐活动" else activityTypeName(tab),
+                                color = if (selected) Color(0xFF1D2129) else Color(0xFF4E5969),
                                 fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold,
+                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
                             )
-                        } else {
-                            Text(
-                                text = "推荐活动",
-                                color = Color(0xFF4E5969),
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                            )
+                            if (selected) {
+                                Spacer(modifier = Modifier.size(5.dp))
+                                Row(
+                                    modifier = Modifier
+                                        .clip(shape = RoundedCornerShape(2.dp))
+                                        .size(24.dp, 4.dp)
+                                        .background(color = Color(0xFF0F8066)),
+                                ) {}
+                            }
                         }
-                        if (selectedTab.value == 0) {
-                            Spacer(modifier = Modifier.size(5.dp))
-                            Row(
-                                modifier = Modifier
-                                    .clip(shape = RoundedCornerShape(2.dp))
-                                    .size(24.dp, 4.dp)
-                                    .background(color = Color(0xFF0F8066)),
-                            ) {}
-                        }
+                        Spacer(modifier = Modifier.size(15.dp))
                     }
-                    Spacer(modifier = Modifier.size(15.dp))
                 }
             }
             Column(
@@ -560,10 +586,9 @@
                     .padding(5.dp)
                     .fillMaxWidth()
             ) {
-                // Reading the snapshot list here subscribes this composable to its changes. Each
-                // card is a fixed 100.dp tall with 15.dp padding, and a 10.dp spacer follows every
-                // card.
-                for (item in activities) {
+                // Only the cards of the shown tab are drawn. Each card is a fixed 100.dp tall with
+                // 15.dp padding, and a 10.dp spacer follows every card.
+                for (item in shownActivities) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -618,13 +643,7 @@
                                 // and any other value, including 5, shows H5.
                                 item.activityType?.let {
                                     Text(
-                                        text = when (it) {
-                                            1 -> "众创活动"
-                                            2 -> "学习项目"
-                                            3 -> "任务"
-                                            4 -> "微专业"
-                                            else -> "H5"
-                                        },
+                                        text = activityTypeName(it),
                                         modifier = Modifier
                                             .fillMaxWidth(),
                                         color = Color.White,
@@ -723,6 +742,16 @@
         }
     }
 
+    // Shows the activities of one type tab without reloading the data
+    class SelectActivityTabAction(
+        private val currentItem: MutableState<Int>,
+        private val tab: Int
+    ) : () -> Unit {
+        override fun invoke() {
+            currentItem.value = tab
+        }
+    }
+
     // Opens an activity according to its type
     class ActivityClickAction(
         private val activity: AppActivityDetailRespVO
